The failure tests check the message the user sees but not the state a failed login leaves behind. A wrong password or an unreachable server must keep the user on Login, unfinished and without a stored session, so that a later launch does not skip the login screen.

Today the wrong-password path in loginOpensTheDashboardOnlyWithTheRightPassword checks the alert text and that no activity is started. The stopped-gateway test checks only that typeLogin(PASSWORD) ends in "Server not responding". Neither checks whether Login finished itself or whether SharedPrefManager now reports a logged-in user. The success path shows that a good login does both: Login finishes and a session is stored. A regression that set the logged-in flag or finished Login before the reply was checked would pass both failure tests unnoticed.

The unreachable server is the sharper edge case. The password typed there is the correct one, so nothing but the server's answer separates it from a success. If the app trusted the local input when the request failed, the user would be let in offline. The rest of the file already reads the same state, using isFinishing, SharedPrefManager.isLoggedIn, shadowOf(...).getNextStartedActivity, and the MainActivity launch followed by nextStarted. I reuse those calls rather than reading MyConstants.myToken. That field is probably static and may still hold a value from an earlier test, so asserting on it after a failure would be unreliable.

For the gateway case, I keep the Login that typeLogin returns, so its started intents and finishing state can be read. I put the new checks after the existing alertText assertion, so the failure has already been reported when they run. I also start MainActivity again and expect Login. That pins down the visible consequence: a relaunch after a failed attempt must not jump to the dashboard. In the wrong-password case I add the same isFinishing and isLoggedIn checks beside the existing assertNull, and I extend its comment to say so.

Example: with password "wrong", the test today passes once the alert reads "Invalid user id or password" and nothing is started. Afterwards it also requires wrong.isFinishing() to be false and isLoggedIn() to be false. With the gateway stopped and PASSWORD typed, the test today stops after the alert text. Afterwards it also requires no started activity, an open Login, no session, and a fresh MainActivity that opens Login. No existing assertion is loosened.

@@ -60,8 +60,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals("Invalid user id or password", alertText());
-        // A rejected password must leave the user on Login, with no activity started.
+        // A rejected password must leave the user on Login, with no activity started, Login still
+        // open and no session stored.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(wrong).isLoggedIn());
 
         Login login = typeLogin(PASSWORD);
         assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -108,7 +111,15 @@
         // request finds no server and the screen must report it.
         gateway.destroy();
         gateway.waitFor();
-        typeLogin(PASSWORD);
+        Login login = typeLogin(PASSWORD);
         assertEquals("Server not responding", alertText());
+        // Even with the right password, an unanswered request must not let the user in: no screen
+        // is started, Login stays open and no session is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        // starting again from the launcher still opens Login, not the dashboard
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
